Setting a new avatar always goes through the system image-cropping screen. On devices that have no app answering that crop request, choosing a photo from the album or taking one with the camera ends in a crash instead of a new avatar. When no cropper is available, the app should cut the middle square out of the chosen picture itself, scale it to the usual avatar size, show it and upload it exactly as a cropped result would be. If the picture cannot be read, the user should get a short message rather than a crash.

Both avatar sources end in the same place. For the album, request code 0 reads the picked image and calls cropImage(uri). For the camera, request code 1 builds a file under the ticool directory from CaptureHelper.captureName and calls cropImage with that file's Uri. cropImage builds an implicit "com.android.camera.action.CROP" intent asking for a 1:1 aspect ratio, a 75 by 75 output and return-data, then calls startActivityForResult(intent, 2). The result comes back under request code 2. That case pulls the "data" bitmap out of the extras, saves it through CaptureHelper.saveBitmap(), compresses it to PNG into avatarBytes, shows it in userIcon and sends message 1 to uploadHandler after showProgress().

The weak point is that the crop action is not a guaranteed platform intent. It is an action that some gallery or camera apps happen to answer. When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so choosing a picture or taking a photo crashes the screen, and the user cannot set an avatar at all.

I see two ways to detect a missing cropper. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. A pre-check could then send every user down the fallback even when a working cropper exists. The catch reacts only to the real failure and leaves the normal path as it is. It needs one new import, android.content.ActivityNotFoundException.

The fallback has to give the same kind of result the cropper gives, or the upload side would be fed something different. The crop intent asks for a square, 75 pixels per side. So I take the centred square of the largest possible side, min(width, height), at offsets ((width - side) / 2, (height - side) / 2), and scale it with Bitmap.createScaledBitmap to 75 by 75 with filtering on. The 75 is now needed both in the intent extras and in the local crop. I pull it into a constant, AVATAR_SIZE, so the two cannot drift apart. outputX and outputY keep the value 75, so the system cropper is asked for exactly what it is asked for today.

After the fallback has a bitmap, everything that case 2 does with the cropped bitmap must happen the same way. That is the static CaptureHelper.bitmap assignment, saveBitmap, PNG compression into avatarBytes, the userIcon update, showProgress, and the message to uploadHandler. Copying that block into a second place would invite the two copies to diverge. I move it into one private method, applyAvatar(Bitmap). Case 2 calls it with the parcelable from the extras, and the fallback calls it with the scaled square. The statements and their order do not change, so the result path through case 2 behaves exactly as before, including the upload message number 1 that UpdateHandler2 probably dispatches on.

Decoding is where the fallback could do real harm. The camera path hands over a full-resolution photo file, and decoding a photo of several megapixels only to shrink it to 75 pixels is wasteful and risks running out of memory. I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I double inSampleSize as long as the shorter side divided by twice the current sample size still stays at or above AVATAR_SIZE. The second pass decodes with that sample size. The decoded image is then never smaller than 75 on its short side when the source is at least 75, so for such sources the final scale only shrinks or keeps the size and never blows up a thumbnail.

Take a camera photo of 3000 by 4000 pixels. Today the crop intent is started, and without a cropper that is an uncaught exception. With the new logic, the shorter side is 3000. The sample size climbs 2, 4, 8, 16, 32, because 3000 / 64 = 46 is the first value under 75 and stops the loop. The image decodes at roughly 93 by 125. The centred square is 93 by 93, taken at left 0 and top (125 - 93) / 2 = 16. That square is scaled to 75 by 75, shown and uploaded.

Now take an album picture of 100 by 60. The shorter side is 60, and 60 / 2 = 30 is already under 75, so the sample size stays 1. The square is 60 by 60 at left (100 - 60) / 2 = 20 and top 0. It is scaled up to 75 by 75. That is the same target size a cropper would have returned for the same source.

Each decode pass opens its own stream through getContentResolver().openInputStream. A stream cannot be rewound after the bounds pass, and the content resolver also handles the file:// Uri that the camera path builds with Uri.fromFile. The existing album code opens a stream and never closes it. For the new helper I close the stream in a finally block, which needs java.io.InputStream and java.io.IOException imported. A FileNotFoundException there is printed the same way the surrounding code prints it, and the helper returns null.

The failure cases all collapse into one check. If the Uri cannot be opened, or the bounds pass cannot decode anything, outWidth and outHeight stay at 0 or are set to -1 and the shorter side is not positive. If the second pass returns null, the result is the same. In each case the fallback shows a short toast, "无法读取所选图片", and stops, so nothing half-finished reaches applyAvatar or the upload handler. This follows the screen's existing habit of telling the user with a short toast when the avatar flow ends without a result.

On recycling, Bitmap.createBitmap may hand back the source itself when the region covers the whole image. createScaledBitmap may hand back its input when the size already matches. So I only recycle the decoded source when it is a different object from the final avatar. The intermediate square is left to the garbage collector, because it can be the same object as either neighbour. CaptureHelper.bitmap keeps a reference to the final avatar, exactly as it keeps the cropper's bitmap today.

The rest of the screen is untouched. AvatarPickListener still starts request codes 0 and 1, the album and camera branches still call cropImage, and the system cropper is tried first on every device. No request code, upload address, message number or stored setting changes. I add a comment on cropImage so it states both the normal path and the fallback.

A test should pin down a few things. With no crop activity installed, both the album and the camera path have to end with userIcon showing a 75 by 75 bitmap and one message 1 on uploadHandler, and nothing may be thrown. A 3000 by 4000 source has to be decoded with inSampleSize 32 and cropped at top offset 16. A Uri that cannot be opened has to produce the toast and no upload message. With a cropper present, the request must still go out with outputX and outputY at 75, and its returned bitmap must take the same applyAvatar path as before.

@@ -1,6 +1,7 @@
 package com.belvimex.hxticool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,9 @@
 	int currentIndex = 0;
 	CacheCleaner cacheManager;
 	int selectedPosition = -1;
+
+	/** 头像的边长（像素），系统剪裁和本地剪裁都使用这个大小 */
+	private static final int AVATAR_SIZE = 75;
 
 	@Override
 	protected final void initViews() {
@@ -294,17 +300,7 @@
 			}
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				CaptureHelper.bitmap = (Bitmap) extras.getParcelable("data");
-				CaptureHelper.saveBitmap();
-				/* 将Bitmap设定到ImageView */
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				CaptureHelper.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				userIcon.setImageBitmap(CaptureHelper.bitmap);
-				avatarBytes = baos.toByteArray();
-				// 上传头像
-				showProgress();
-				pendingMessage = uploadHandler.obtainMessage(1);
-				uploadHandler.sendMessage(pendingMessage);
+				applyAvatar((Bitmap) extras.getParcelable("data"));
 			}
 			break;
 		default:
@@ -323,6 +319,10 @@
 		showProgress();
 	}
 
+	/**
+	 * 调用系统剪裁程序剪出正方形头像；
+	 * 系统中没有剪裁程序时，在本地截取图片中间的正方形作为头像
+	 */
 	private void cropImage(Uri uri) {
 		// 调用系统中自带的图片剪裁
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -332,14 +332,92 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 设置图片的宽高度
-		intent.putExtra("outputX", 75);
-		intent.putExtra("outputY", 75);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
 		// 设置是否需要返回值
 		intent.putExtra("return-data", true);
 		// 调用
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/** 在本地把图片截成居中的正方形并缩放为头像大小 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		if (source != avatar) {
+			source.recycle();
+		}
+		applyAvatar(avatar);
+	}
+
+	/** 按头像大小缩小采样读取图片，避免把大照片整张读入内存 */
+	private Bitmap decodeSampled(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(cr, uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(cr, uri, options);
+	}
+
+	private Bitmap decodeStream(ContentResolver cr, Uri uri,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 保存、显示并上传新头像 */
+	private void applyAvatar(Bitmap avatar) {
+		CaptureHelper.bitmap = avatar;
+		CaptureHelper.saveBitmap();
+		/* 将Bitmap设定到ImageView */
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		CaptureHelper.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		userIcon.setImageBitmap(CaptureHelper.bitmap);
+		avatarBytes = baos.toByteArray();
+		// 上传头像
+		showProgress();
+		pendingMessage = uploadHandler.obtainMessage(1);
+		uploadHandler.sendMessage(pendingMessage);
 	}
 
 	@Override
